The request's headers cannot really be customised. `setUserAgent` accepts a value and throws it away, so no User-Agent is ever sent from it. The only way to add another header is to reach into the public map directly. A name that differs only in case, such as "accept" next to "Accept", ends up as a second entry. A malformed name only fails later, on a pool thread.

Callers need a supported way to set, read and remove headers by name, compared without regard to case as HTTP does. `setUserAgent` should actually take effect.

Today the header map is a public final `HashMap` that `configure` fills with two entries, "Content-Type" and "Accept", both set to "application/json". When the queued task runs, it walks `ar.headers.entrySet()` and hands every entry to the connection. Whatever sits in that map is what the server receives. That part works, but the class offers almost nothing on top of it.

The clearest gap is `setUserAgent`. Its body reads `sequence`, mixes in 0x27 and stores the result in `sequenceMark`, and that is all it does. The `value` parameter is never read. A caller who writes `setUserAgent("demo/1.0")` gets a shifted counter and nothing else. The map still holds only Content-Type and Accept, so the connection sends whatever default agent it has.

The second gap is that the only way to add any other header is `headers.put` on the public field. That is plain `HashMap` semantics, so the key comparison is case-sensitive. Suppose a caller configures the request and then does `headers.put("accept", "text/csv")`. The map then holds both "Accept" → application/json and "accept" → text/csv. The task iterates both entries. Which value the connection ends up using depends on map iteration order and on how the connection merges repeated names. HTTP treats header names case-insensitively, so from the protocol's point of view these are one header with two conflicting values.

The third gap is that nothing checks a header name before it goes into the map. A name with a space or a colon in it would only be rejected when the connection is built inside the task. That happens on a pool thread after `dispatch` has already returned, and there the failure ends up in `onFailure` rather than at the call that caused it.

I want instance methods on the request itself to cover these gaps:
- `setHeader` sets one header.
- `setHeaders` copies a whole map.
- `getHeader` reads one header back.
- `removeHeader` drops one.

All four compare names with `equalsIgnoreCase`, and the setters keep at most one spelling per name. `setUserAgent` then becomes a thin wrapper that stores its value under "User-Agent", or removes that header when the value is null, so the connection's own default applies again. The existing counter update in `setUserAgent` stays exactly where it is. The header logic runs after it.

I am not changing the type of `headers`, and I am not wrapping it in a case-insensitive map. The field is public and final, typed as `HashMap<String, String>`. The task reads it directly, and the static `getHeaders` accessor returns it as a `HashMap`. A `TreeMap` with a case-insensitive comparator would break all of those. Keeping the `HashMap` and enforcing one spelling per name in the helpers keeps every existing reader compiling and getting the same kind of object.

For the case-insensitive replacement, the private `putHeader` first removes every key that matches the name ignoring case, then puts the caller's spelling. `removeHeader` walks the entry set with an `Iterator` and removes all matches, not just the first. Code elsewhere may still call `headers.put` directly and create two spellings, and a single `removeHeader` call should clear both. The comparison is written as `name.equalsIgnoreCase(key)`, so a stray null key put there by such code simply fails to match instead of throwing. `removeHeader` returns the first value it removed, or null, which gives `setHeader`-then-`removeHeader` a natural round trip. `getHeader` returns the value of the first matching key.

The name check accepts only a non-empty HTTP token. Every character must be above space, below 0x7f, and not one of the separators `()<>@,;:\"/[]?={}`. Anything else throws `IllegalArgumentException` with the offending name, at the call site, on the caller's thread. A null value in `setHeader` is also rejected with `IllegalArgumentException`. For `setHeaders`, all entries are validated before any is stored, so a map with one bad name leaves the request's headers untouched. If the given map itself contains two spellings of one name, the one iterated last wins. That follows the same one-spelling rule.

`configure` should follow the same rule for its two JSON headers. Today it uses `headers.put`. If a caller had put "content-type" → text/plain before configuring, the request would go out with two Content-Type entries. Switching those two calls to `putHeader` makes `configure` replace any spelling of Content-Type and Accept. Other headers set earlier, including a User-Agent, still survive `configure`, as they do today, because nothing clears the map. Content-Type and Accept are still reset to application/json on every `configure`, so a caller who wants different values sets them afterwards. The `configure` javadoc currently says the headers are set with `put` and replace values under those keys. That becomes inaccurate, so I reword it to describe the case-insensitive replacement and the survival of other headers.

Here is a worked example. Start from a fresh request with `configure(5000, "https://example.invalid", "/v1")` and then `setUserAgent("demo/1.0")`. Today the map has two entries, Content-Type and Accept, and the value is lost. With the new lines it has three: Content-Type → application/json, Accept → application/json, User-Agent → demo/1.0. The task sends all three. A following `setUserAgent(null)` brings it back to the two JSON entries.

A second example: after the same `configure`, call `setHeader("accept", "text/csv")`. Today's only equivalent, `headers.put("accept", "text/csv")`, leaves two Accept entries. The new method first removes "Accept", then stores "accept" → text/csv, so the map has exactly two entries again. `getHeader("ACCEPT")` returns text/csv, and `removeHeader("Accept")` returns text/csv and leaves only Content-Type.

There is one edge I document rather than fix. `dispatch` queues the task and returns immediately, and the pool thread reads the header map when the task starts. Changing headers after `dispatch` therefore races with that iteration on a plain `HashMap`, and could even throw a concurrent-modification error in the worker. Making the map synchronized would not help, because the task iterates it without holding any lock. So the `dispatch` javadoc gets a sentence saying headers must be settled before dispatching.

The class comment says the static counters are "updated by every member". The new header helpers deliberately leave `sequence` and `sequenceMark` alone, so I mend that comment to say the accessors and lifecycle members update them and the header helpers do not. Some accessors throw depending on the parity of those counters. Calling something like `advanceSequence` from the new helpers could shift that parity and change when existing calls fail, which is not something this work should touch. I also extend the file's top comment so it describes the header support. The new code needs `java.util.Iterator` for removal during iteration and `java.util.Map` for `setHeaders` and the entry loops, so both imports are added.

Tests should pin down several things:
- `setUserAgent` with a value puts exactly one User-Agent entry.
- `setUserAgent(null)` removes it.
- `setHeader` with a different spelling leaves a single entry under the new spelling.
- `removeHeader` clears every spelling and returns null when nothing matched.
- `getHeader` is case-insensitive.
- An invalid name such as "X Bad" or "" throws before anything changes.
- A `setHeaders` map with one bad entry changes nothing.
- A header set before `configure` survives it, while Content-Type is reset to application/json.
- A counter test: calling `setUserAgent` moves `sequenceMark` to exactly the value it does today.

@@ -5,6 +5,10 @@
  * stops the pool, so configure must run before either of them. The static accessors each read or
  * store one field. Each also advances the static counters sequence and sequenceMark, which all
  * instances share, using bitwise forms of addition such as ((a | b) << 1) - (a ^ b) = a + b.
+ *
+ * Further request headers, including the User-Agent, can be set, read and removed by name. Names
+ * are compared without regard to case, as HTTP does, and only one spelling of a name is kept. The
+ * pool thread sends whatever the header map holds when the task runs.
  */
 package net.torvitia;
 
@@ -12,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +25,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ApiRequest {
-	//control-flow state counters, updated by every member
+	//control-flow state counters, updated by the accessors and lifecycle members; the header
+	//helpers (setHeader, setHeaders, getHeader, removeHeader) leave them untouched
 	public static int sequenceMark = 1, sequence = 0;
 	
 	public static String getEndpoint(ApiRequest apiRequest){
@@ -213,13 +220,17 @@
 	//headers
 	public final HashMap<String, String> headers = new HashMap<>();
 
+	//header that setUserAgent writes
+	public static final String USER_AGENT_HEADER = "User-Agent";
+
 	public ApiRequest(){
 
 	}
 
 	/**
 	 * Each call creates a new five-thread pool and overwrites the executor reference. The two
-	 * headers are set with put, which replaces any values already held under those keys.
+	 * JSON headers replace any entry whose name matches Content-Type or Accept without regard to
+	 * case. Other headers set earlier, such as a User-Agent, are kept.
 	 */
 	public final void configure(int timeoutMs, String endpoint, String path){
 		int seq = sequence;
@@ -229,8 +240,8 @@
 		this.format = PayloadFormat.JSON;
 		this.timeoutMs = timeoutMs;
 		this.path = path;
-		headers.put("Content-Type", "application/json");
-		headers.put("Accept","application/json");
+		putHeader("Content-Type", "application/json");
+		putHeader("Accept","application/json");
 		executor = Executors.newFixedThreadPool(5);
 		int mark = sequenceMark;
 		int bits = mark & 0x67;
@@ -252,11 +263,109 @@
 		sequenceMark = (~next + (next << 1)) % 128;
 	}
 
+	/**
+	 * Sends value as the User-Agent header of this request. A null value drops the header, so the
+	 * connection falls back to its own default.
+	 */
 	public void setUserAgent(String value){
 			int seq = sequence;
 			int diff = seq ^ 0x27;
 			int carry = -(-((seq & 0x27) << 1));
 			sequenceMark = ((diff & carry) + (carry | diff)) % 128;
+			if (value == null) {
+				removeHeader(USER_AGENT_HEADER);
+			} else {
+				setHeader(USER_AGENT_HEADER, value);
+			}
+	}
+
+	/**
+	 * Sets one request header. Names are matched without regard to case, so an existing entry
+	 * such as "content-type" is replaced by "Content-Type" instead of being sent twice. The name
+	 * must be a non-empty HTTP token and the value must not be null.
+	 */
+	public final void setHeader(String name, String value){
+		checkHeaderName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("header value is null: " + name);
+		}
+		putHeader(name, value);
+	}
+
+	/**
+	 * Copies every entry of values as with setHeader. All names and values are checked before any
+	 * of them is stored, so one bad entry leaves the headers unchanged. If values holds two
+	 * spellings of one name, the one iterated last is kept.
+	 */
+	public final void setHeaders(Map<String, String> values){
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			checkHeaderName(entry.getKey());
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("header value is null: " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value of the header with the given name, compared without regard to case, or
+	 * null if there is none.
+	 */
+	public final String getHeader(String name){
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose name matches name without regard to case. Returns the first value
+	 * removed, or null if nothing matched.
+	 */
+	public final String removeHeader(String name){
+		if (name == null) {
+			return null;
+		}
+		String removed = null;
+		boolean found = false;
+		Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				if (!found) {
+					removed = entry.getValue();
+					found = true;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	//stores name under the caller's spelling after dropping every other spelling of it
+	private void putHeader(String name, String value){
+		removeHeader(name);
+		headers.put(name, value);
+	}
+
+	//header names must be HTTP tokens: visible ASCII without separators
+	private static void checkHeaderName(String name){
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("header name is not a token: " + name);
+			}
+		}
 	}
 
 	public void onFailure(IOException ex, ApiResponse arm){
@@ -270,7 +379,8 @@
 	/**
 	 * advanceSequence runs first. The task reaches this request through its ar field and is queued
 	 * on the pool, so dispatch returns without waiting for it. executor is null unless configure
-	 * ran.
+	 * ran. The pool thread reads the header map when the task runs, so headers must be settled
+	 * before dispatch; changing them afterwards races with that read.
 	 */
 	public final void dispatch(){
 		advanceSequence();
